Every kind of alert this helper produces is always posted. Once the boost logic decides a level qualifies, nothing lets the user turn that kind of notification off while keeping the others. The only option left is to silence the whole app in system settings, and on older Android versions there is no per-channel switch at all. We want a per-level on/off option, with a way to switch all kinds at once. A level that is switched off must show nothing and record nothing, and switching it off should also clear any notification of that kind still on screen.

Right now `recordNotification` stamps `result.sizeBytes` with the current time in seconds. It then goes into the switch on `result.level`, where every supported case calls `showNotification(result)` (level 8 only when `result.path` is not empty) and writes its bookkeeping values through the editor. It applies the editor and returns `true` unless something threw. No condition between the caller and the posted notification asks the user anything. `BoostManager` builds one `NotificationHelper` and calls `recordNotification(state)` whenever it decides a level applies. So the only thing that decides whether a user sees a given kind of alert is the boost logic itself.

That is the gap. These are promotional, nudging notifications: an app-related message, a network-speed prompt, a counter-style message, a locker prompt. A user may want some of them and not others. The system channel cannot tell them apart, because every level is posted to the same channel. Below API 26 there is no channel at all. The switch has to live in this class, because this is the one place all levels pass through.

The first question is where the option is stored and how it is keyed. The existing preference keys in this class all come from `StringDecoder.decode` calls, and I don't want to reuse or depend on any of them. I'll add a plain private prefix, `PREF_DISABLED_PREFIX`, and append the numeric level, so each level gets its own boolean in `CleanApp.getPrefs()`, the same store the class already writes to. I store a "disabled" flag rather than an "enabled" one on purpose. A missing key then means enabled, so every user who never touches the option keeps exactly today's behaviour with no migration. When a level is switched back on, I remove the key instead of writing `false`, which returns the preferences to their untouched state.

The public surface is small. `isNotificationEnabled(int level)` reads the flag. `setNotificationEnabled(int level, boolean enabled)` writes it. `setAllNotificationsEnabled(boolean enabled)` applies the same value to every supported level, for a single master toggle in a settings screen. The supported levels are listed once in `SUPPORTED_LEVELS` as 8, 9, 10, 12 and 13, the same levels `recordNotification` handles. `isSupportedLevel` checks against that list, so `setNotificationEnabled` ignores levels that have no notification and no stray keys end up in the preferences.

Next is where the check goes. I put it in two places. The main one is `recordNotification`, placed after `result.sizeBytes` is assigned and before the `try`. That keeps the existing side effect on the passed-in state object exactly as it is today. A suppressed level returns `false`, does not call `showNotification`, and does not touch the editor. Not writing the bookkeeping matters. Those values probably track when each kind was last shown, and recording a notification the user never saw would corrupt whatever throttling relies on them. The return value also becomes meaningful: `false` now covers "not shown because switched off" as well as "failed". `BoostManager` ignores the result today, so nothing there changes.

The second check sits at the top of `showNotification`, because that method is public and could be called directly. Putting the guard before the `NotificationData` is built means that, for a disabled level, nothing the method does happens: no view is built, no channel is created, nothing is posted or tracked. When `recordNotification` is the caller, the level has already passed its own check, so the second read is a cheap no-op on the normal path.

I considered checking only inside `showNotification` and leaving `recordNotification` as it is. That fails for the reason above: `recordNotification` would still write its timestamp and name values and return `true` for a notification that never appeared. I also considered checking only in `recordNotification`, but then a direct call to `showNotification` would bypass the user's choice. Checking in both places is the only way both entry points respect the option.

When a level is switched off, a notification of that kind may already be on screen. Leaving it there would feel wrong right after the user said "no more of these". So `setNotificationEnabled(level, false)` also calls `cancelNotification(level)`. That needs the notification id for each level. I add `notificationIdFor(int level)`, which maps 8 to 202, 9 to 203, 10 to 204, 12 to 206 and 13 to 207, and returns -1 for anything else. These must be the same ids `showNotification` cancels and posts under. I'm keeping the literals in that method as they are rather than rewriting every case, so the mapping is something a maintainer has to keep in step with it. A test should pin that pairing down. `cancelNotification` skips the cancel when the id is -1. It is public because a settings screen may want to clear a kind without disabling it.

Switching a level back on only removes the flag. It does not re-post anything. The next time the boost logic decides the level applies, `recordNotification` behaves exactly as it does today.

Threading needs a check. `recordNotification` is `synchronized` on the helper. I make `setNotificationEnabled` and `setAllNotificationsEnabled` `synchronized` too, so a toggle from the settings screen cannot interleave with a record in progress. Either the record sees the old value and posts, or it sees the new one and returns. In the first case, disabling cancels the notification the record just posted, so the user never ends up with a fresh alert of a kind they just turned off. `setAllNotificationsEnabled` calls `setNotificationEnabled` in a loop, and Java monitors are reentrant, so this does not deadlock. Each write uses `apply()`, as the rest of the class does. `SharedPreferences` makes applied values visible to later reads in the same process at once, so the next `isNotificationEnabled` call sees the change even before it reaches disk.

For unknown levels nothing changes. `isNotificationEnabled(11)` looks for a key nobody ever writes, because `setNotificationEnabled` refuses unsupported levels. It returns `true`, so `showNotification` and `recordNotification` carry on as they do today. I'm deliberately not folding any other fix into this option.

Two examples. Take a state with level 9 when the user has never touched the option. The flag key is absent, `isNotificationEnabled(9)` is `true`, and both methods run exactly as now: the notification is posted, the editor writes its values, and `recordNotification` returns `true`. Now the user calls `setNotificationEnabled(9, false)`. The key for level 9 is stored as `true`, and `notificationManager.cancel(203)` clears any network-speed notification still showing. The next `recordNotification` with level 9 sets `sizeBytes` to the current seconds, sees the level disabled, and returns `false`. No notification appears and no bookkeeping value is written. Before this change, that same call would have posted under id 203 and returned `true`.

Second example: `setAllNotificationsEnabled(false)` followed by `setNotificationEnabled(13, true)`. After that, only level 13 passes the check. A level-8 state returns `false` without posting under 202, while a level-13 state still gets its locker notification.

Tests should cover several things. The default with no stored key is enabled for every supported level. Disabling a level makes `recordNotification` return `false` and leaves the editor untouched. Disabling cancels the id returned by `notificationIdFor` for that level. Re-enabling removes the key rather than writing `false`. `setNotificationEnabled` on an unsupported level such as 11 writes nothing. The mapping in `notificationIdFor` must match the ids `showNotification` posts under, one for one.

@@ -26,13 +26,23 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    private static final String PREF_DISABLED_PREFIX = "notification_level_disabled_";
+    private static final int[] SUPPORTED_LEVELS = {8, 9, 10, 12, 13};
+
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context
                 .getSystemService(StringDecoder.decode(""));
     }
 
+    /**
+     * Posts the notification for the level of the given state. Nothing is shown
+     * when the user has switched that level off.
+     */
     public void showNotification(StateHolder result) {
+        if (!isNotificationEnabled(result.level)) {
+            return;
+        }
         NotificationData data = null;
 
         switch (result.level) {
@@ -230,11 +240,22 @@
         ViewLogUtils.putAndTrack("", map, StringDecoder.decode(""), "", map);
     }
 
+    /**
+     * Shows the notification for the level of the given state and records it.
+     *
+     * @return true when the notification was handled, false when the level is
+     * switched off by the user or recording failed.
+     */
     public synchronized boolean recordNotification(StateHolder result) {
         SharedPreferences prefs = CleanApp.getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
         StringDecoder.decode("");
         result.sizeBytes = System.currentTimeMillis() / 1000;
+        if (!isNotificationEnabled(result.level)) {
+            // The user has switched this kind of notification off: nothing is shown and
+            // nothing is written, so the stored values stay untouched.
+            return false;
+        }
         boolean recorded = false;
         try {
             switch (result.level) {
@@ -290,4 +311,83 @@
 
     }
 
+    /**
+     * Returns whether notifications of the given level may be shown. Every level
+     * is enabled unless the user has switched it off.
+     */
+    public boolean isNotificationEnabled(int level) {
+        SharedPreferences prefs = CleanApp.getPrefs();
+        return !prefs.getBoolean(PREF_DISABLED_PREFIX + level, false);
+    }
+
+    /**
+     * Switches notifications of the given level on or off. Switching a level off
+     * also removes a notification of that level that is still showing. Levels that
+     * have no notification are ignored.
+     */
+    public synchronized void setNotificationEnabled(int level, boolean enabled) {
+        if (!isSupportedLevel(level)) {
+            return;
+        }
+        SharedPreferences prefs = CleanApp.getPrefs();
+        if (enabled) {
+            prefs.edit().remove(PREF_DISABLED_PREFIX + level).apply();
+        } else {
+            prefs.edit().putBoolean(PREF_DISABLED_PREFIX + level, true).apply();
+            cancelNotification(level);
+        }
+    }
+
+    /**
+     * Switches notifications of every supported level on or off at once.
+     */
+    public synchronized void setAllNotificationsEnabled(boolean enabled) {
+        for (int level : SUPPORTED_LEVELS) {
+            setNotificationEnabled(level, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the given level has a notification of its own.
+     */
+    public boolean isSupportedLevel(int level) {
+        for (int supported : SUPPORTED_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id the notification of the given level is posted under, or -1
+     * when the level has no notification. Must match the ids used in showNotification.
+     */
+    public int notificationIdFor(int level) {
+        switch (level) {
+            case 8:
+                return 202;
+            case 9:
+                return 203;
+            case 10:
+                return 204;
+            case 12:
+                return 206;
+            case 13:
+                return 207;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes a notification of the given level if one is showing.
+     */
+    public void cancelNotification(int level) {
+        int notificationId = notificationIdFor(level);
+        if (notificationId != -1) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
 }
